The payment dialog always puts both payment options in front of the user. A screen that can take only one of them cannot say so, and the user may pick, or find already ticked from last time, an option that will not work there.

Let a screen state which options its dialog offers, before or while it is shown. An option not offered should be hidden and never paid with, and an empty or unknown offer should be rejected. Opening and cancelling a limited dialog must not alter the remembered choice. Screens that state nothing keep today's behaviour.

The dialog knows two options, 1 for option1_layout and 2 for option2_layout, and it treats both as always available. The click handler accepts a tap on either layout, swaps the two tick images and writes 1 or 2 into the static payType. When the dialog is created, the same pair of image swaps is repeated to restore the tick from that static. Nothing in between asks whether the screen that opened the dialog can actually process the option in question.

That matters most because payType is static and shared by every instance. It starts at 2 and keeps the last choice, so a dialog opens with whatever was chosen on some other screen. If a screen could only take option 1 and the remembered value were 2, the dialog would open with option 2 ticked, and a user who went straight to Pay would send 2 to onPay. So hiding a layout from outside would not be enough: the preselection has to respect the offer as well.

The offer belongs to one dialog, not to the whole app, so I keep it in an instance field and leave the remembered choice static. The constructor takes the activity, the price and the description, and existing screens call it with exactly those three. I leave that signature alone and give the dialog a setter, setOfferedPayTypes, in the same spirit as setOnMyListener. A screen that never calls it needs no change.

For the argument I considered two booleans, or one call per option that switches it on or off. Two booleans read badly at the call site, and per-option calls pass through a moment where nothing is offered. A list of types says it in one go, and its order carries something useful: the first one given is the fallback when the remembered choice is not available. Callers need readable names for the values, so 1 and 2 become the public constants PAY_TYPE_OPTION1 and PAY_TYPE_OPTION2. The numbers themselves stay, since listeners receive them.

The central rule is small. The option in force is payType if it is offered, and otherwise the first offered one. I compute it when it is needed, in currentPayType, instead of storing a second selection next to the static. A stored copy would have to be kept in step with taps and with a changed offer, and the two could drift apart.

The tempting shortcut is to overwrite payType as soon as a limited dialog opens. I do not want that, because merely opening the dialog and closing it again would wipe out the user's preference for every other screen. So creation only ticks the option in force and leaves the static alone. A tap still writes payType at once, as it does today, because that is a real choice.

Pay is different. Listeners such as ProductPayListener and LuoPanInfoPayListener read VipPayDialog.payType themselves, so passing the right argument to onPay would not be enough; they could still act on the old static. The Pay branch therefore assigns the option in force to payType before it calls the listener, and the field and the argument agree. The consequence is that paying through a limited dialog makes that option the remembered one, which fits the idea of a last choice.

Take a remembered payType of 2 on a screen that can only take option 1. At present both layouts appear, option2Check gets R.drawable.tick, and Pay without a tap calls onPay(2). With an offer of PAY_TYPE_OPTION1 alone, option2_layout is gone, option1Check carries the tick, and Pay sets payType to 1 and calls onPay(1). If the user closes the dialog instead, payType is still 2, and the next unrestricted dialog ticks option 2.

Now take the ordinary case, payType 1 and no offer stated. At present option 1 is ticked on creation and Pay calls onPay(1). Under the new rule every type counts as offered, so currentPayType gives 1, the tick lands in the same place, and Pay assigns 1 to a field that already holds 1. A stray value such as 7 also behaves as before without an offer: neither tick branch matches, the images stay as the layout has them, and onPay receives 7.

I use null to mean that no offer was stated, instead of starting with an array of both types. This lets showOptions leave the visibility of the two layouts untouched for existing screens, whatever the layout file sets. Once an offer is stated, both visibilities are set explicitly, to VISIBLE or GONE, so a later call that widens the offer brings a hidden option back. GONE suits better than INVISIBLE, which would leave an empty row. Whether show_vip_pay has a divider or an anchor that depends on a hidden row still has to be checked on a device.

Timing needs care, because the views are only looked up during onCreate, which runs when the dialog is first shown. A call made earlier must just record the offer, and creation then applies it. A call made later has to refresh the screen immediately. A check on option1Layout tells the two apart. The array is cloned so that a caller who reuses its own array cannot change the offer behind the dialog's back.

An empty offer would leave a Pay button with nothing to pay with, and a type such as 3 has no layout at all. Both are programming mistakes in the calling screen, so I throw IllegalArgumentException before anything is stored, and the previous offer survives. Repeating a type is harmless. The two copies of the image swapping, in the click handler and in onCreate, collapse into one showTick, so the tick after a tap and the tick after opening follow the same code.

Tests should pin down the limited case with a remembered 2 and an offer of 1: the hidden layout, the tick, and both onPay's argument and the static being 1 inside the callback. Others should cover closing that dialog with payType still 2, an offer widened while the dialog is showing, both rejected arguments, and a dialog with no offer for payType 1 and 2. Order deserves a case too: with a stray payType of 7 and an offer of 2 then 1, the dialog should tick option 2.

@@ -3,7 +3,8 @@
  * description and letting the user pick one of two payment options. Tapping an option swaps the
  * tick images and sets payType. Pay passes payType to OnMyListener.onPay and close calls onCancel,
  * and both then dismiss. payType is static, starts at 2 and keeps the last choice, so each new
- * dialog's onCreate shows that option ticked.
+ * dialog's onCreate shows that option ticked. setOfferedPayTypes limits a dialog to the options its
+ * screen can take; an option that is not offered is hidden and never passed to onPay.
  */
 package com.calnevel.compass.pay;
 
@@ -39,10 +40,21 @@
 	private Handler handler = new Handler();
 	public String description, price;
 
-	/**
-	 * 1 stands for option1_layout and 2 for option2_layout; shared by every instance.
-	 */
-	public static int payType = 2;
+	/** The payment option behind option1_layout. */
+	public static final int PAY_TYPE_OPTION1 = 1;
+	/** The payment option behind option2_layout. */
+	public static final int PAY_TYPE_OPTION2 = 2;
+
+	/**
+	 * The option chosen last, one of the PAY_TYPE constants; shared by every instance.
+	 */
+	public static int payType = PAY_TYPE_OPTION2;
+
+	/**
+	 * The options this dialog offers, in the order given to setOfferedPayTypes. Null until that is
+	 * called: both options are offered then, and their visibility is left to the layout.
+	 */
+	private int[] offeredPayTypes;
 
 	public VipPayDialog(Activity activity, String price, String description) {
 		super(activity, R.style.no_title_mydialog);
@@ -56,6 +68,8 @@
 	public void onClick(View view) {
 		// The listener is optional; the dialog is dismissed whether or not one is set.
 		if (view.getId() == R.id.pay) {
+			// Listeners may read the static field instead of the argument, so both must agree.
+			payType = currentPayType();
 			if (listener != null) {
 				listener.onPay(payType);
 			}
@@ -66,14 +80,12 @@
 			}
 			dismiss();
 		}else if(view.getId() == R.id.option1_layout){
-			option1Check.setBackgroundResource(R.drawable.tick);
-			option2Check.setBackgroundResource(R.drawable.tick_none);
-			payType = 1;
+			payType = PAY_TYPE_OPTION1;
+			showTick(payType);
 		}
 		else if(view.getId() == R.id.option2_layout){
-			option1Check.setBackgroundResource(R.drawable.tick_none);
-			option2Check.setBackgroundResource(R.drawable.tick);
-			payType = 2;
+			payType = PAY_TYPE_OPTION2;
+			showTick(payType);
 		}
 	}
 
@@ -121,19 +133,74 @@
 		// Back press or a touch outside closes the dialog without going through onClick, so
 		// neither listener method is called then.
 		this.setCancelable(true);
-		// Restores the ticks from the static payType; any value other than 1 or 2 leaves the
-		// images as the layout defines them.
-		if (payType == 1) {
+		// Hides what is not offered and ticks the remembered option, or the first offered one.
+		showOptions();
+	}
+	public void setOnMyListener(OnMyListener listener){
+		this.listener = listener;
+	}
+
+	/**
+	 * Limits this dialog to the given options, each one of the PAY_TYPE constants. An option left
+	 * out is hidden. If the option chosen last is not among them, the first one given is ticked
+	 * instead. May be called before the dialog is shown or while it is showing.
+	 *
+	 * @throws IllegalArgumentException if no option or an unknown one is given
+	 */
+	public void setOfferedPayTypes(int... payTypes) {
+		if (payTypes.length == 0) {
+			throw new IllegalArgumentException("At least one pay type must be offered");
+		}
+		for (int type : payTypes) {
+			if (type != PAY_TYPE_OPTION1 && type != PAY_TYPE_OPTION2) {
+				throw new IllegalArgumentException("Unknown pay type: " + type);
+			}
+		}
+		offeredPayTypes = payTypes.clone();
+		// Before onCreate there are no views yet; onCreate applies the offer itself.
+		if (option1Layout != null) {
+			showOptions();
+		}
+	}
+
+	private boolean isOffered(int type) {
+		if (offeredPayTypes == null) {
+			return true;
+		}
+		for (int offered : offeredPayTypes) {
+			if (offered == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The option Pay would use now: the one chosen last if it is offered, else the first offered.
+	 */
+	private int currentPayType() {
+		return isOffered(payType) ? payType : offeredPayTypes[0];
+	}
+
+	private void showOptions() {
+		if (offeredPayTypes != null) {
+			option1Layout.setVisibility(isOffered(PAY_TYPE_OPTION1) ? View.VISIBLE : View.GONE);
+			option2Layout.setVisibility(isOffered(PAY_TYPE_OPTION2) ? View.VISIBLE : View.GONE);
+		}
+		showTick(currentPayType());
+	}
+
+	// Any value other than the two PAY_TYPE constants leaves the images as they are.
+	private void showTick(int type) {
+		if (type == PAY_TYPE_OPTION1) {
 			option1Check.setBackgroundResource(R.drawable.tick);
 			option2Check.setBackgroundResource(R.drawable.tick_none);
-		}else if(payType == 2){
+		} else if (type == PAY_TYPE_OPTION2) {
 			option1Check.setBackgroundResource(R.drawable.tick_none);
 			option2Check.setBackgroundResource(R.drawable.tick);
 		}
 	}
-	public void setOnMyListener(OnMyListener listener){
-		this.listener = listener;
-	}
+
 	public interface OnMyListener{
 		public void onPay(int payType);
 		public void onCancel();
